The album list updates itself live whenever a photo transfer finishes. It does this even while the user is in selection mode and is picking albums to delete, move or copy. Albums change their file counts, and new albums appear, underneath an active selection. What the user then confirms is no longer what they selected.

Transfers that finish during selection mode should wait. They should be merged once selection mode ends, in the order they arrived. The newest file should still end up first. Leaving the screen should drop anything still waiting.

When a transfer finishes with state 15, file type 22 and transfer type 0 or 1, onTransferEvent looks up the album for the file's parent path through findAlbumByPath. It then posts a runnable that runs 50 ms later. If photoAdapter exists and has items, the runnable calls addFile. Otherwise it calls reloadAlbums. addFile either inserts the file at index 0 of the matching album instance in the adapter and recounts it, or gives the passed group a one-file list and appends it. Either way it calls notifyDataSetChanged and updateCounts. Nothing on this path checks photoAdapter.isSelectionMode(). That check appears only in onBackPressed.

This causes trouble when the user is in the middle of a selection. The album view handles codes 7, 35 and 39 with deleteSelected, showMoveDialog and showCopyDialog, and these probably act on the albums the user ticked. Suppose "Camera" shows 10 files and the user selects it to move. A file lands in that folder. Fifty milliseconds later the album says 11, and the list is redrawn while the move dialog is up. A file the user never saw is now part of the album they chose. A brand-new album can also appear at the end of the list mid-selection. The cause is simply that the runnable mutates the adapter unconditionally.

My plan is to hold finished files back while the album adapter is in selection mode. I keep them in a private list, pendingFiles, in arrival order. Once selection has ended, a new private method, flushPendingFiles, feeds them through the existing addFile.

I considered two alternatives. One is to drop events during selection and call reloadAlbums afterwards. That rebuilds the entire list for what may be one file, which is exactly what the incremental path exists to avoid. The other is to ignore selection and accept the drift. That is the current weakness. A queue keeps the incremental behaviour and only changes when it happens.

In the runnable, the populated-adapter branch now checks isSelectionMode() first. If selection is active, the file goes into pendingFiles and the runnable returns. Otherwise the runnable first flushes anything still waiting, then adds the current file as before. This keeps arrival order intact even if a flush was missed. Since addFile inserts at index 0, files added oldest first leave the newest at the top, the same as if each had arrived live.

The empty-adapter branch still calls reloadAlbums, and it now also clears pendingFiles. A full reload rebuilds the albums from scratch and probably picks those files up anyway, so keeping them would add them twice.

For pending files I do not store the group captured before the delay. I look the album up again with findAlbumByPath at flush time. During selection the user may have deleted, moved or copied albums, so a group looked up seconds earlier can be stale. A fresh lookup gets whatever the adapter holds now. This is the same call, made the same way, that onTransferEvent already makes.

The lookup can now happen twice for a queued file. If findAlbumByPath can return null, addFile would fail in containsCategory exactly as it can today. I am not changing that. The method probably returns a fresh group for unknown paths.

flushPendingFiles needs clear rules. It does nothing if the queue is empty, the view is not attached, or the content view is missing. If photoAdapter is null or has zero items, it clears the queue and reloads the albums, mirroring the runnable's fallback. If selection mode is still active, it leaves the queue alone. Otherwise it copies the queue, clears it, and calls addFile for each file in order.

The method has to be called wherever selection can end. In onBackPressed it goes directly after exitSelectMode. In handleMessage it goes after the switch. Code 5 calls exitSelectMode, and code 7's deleteSelected probably ends selection too. Because the flush checks isSelectionMode() itself, calling it after every handled code is harmless. The early return for the visible photo grid skips the flush, but the album adapter is probably not in selection mode while the grid covers it. The next transfer event or handled message drains the queue anyway. onDestroy clears pendingFiles before unregistering from the bus, so nothing lingers into a later life of the presenter.

Threading needs no new handling. The runnable runs on the presenter's handler. handleMessage, onBackPressed and onDestroy run on the main thread. Only those touch pendingFiles, so a plain ArrayList is enough. The EventBus subscriber itself never touches the list.

Three comments have to change. The class header describes what happens after 50 ms and what onDestroy removes. It now mentions held-back files and the merge once selection ends. The onTransferEvent javadoc says the album is looked up before the delay, and it now notes that queued files are looked up again when merged. The comment in the runnable gets a line explaining why a file waits.

Here is one case. Camera holds 10 files, selection mode is on, and a.jpg then b.jpg finish. Today Camera goes to 11 and then 12 while the user is still selecting. With the change it stays at 10 and the queue holds [a.jpg, b.jpg]. On back press, exitSelectMode runs and then the flush. a.jpg goes in at index 0, then b.jpg, so the album ends as b.jpg, a.jpg, then the old 10, with a count of 12. Here is another. Outside selection mode, a single c.jpg behaves exactly as before: the flush finds an empty queue and addFile adds the file.

A test should cover four cases. Events during selection leave counts untouched. Back press or code 5 merges them with the newest first. An album deleted during selection is looked up afresh. onDestroy discards the queue.

@@ -4,8 +4,9 @@
  * into the album adapter. A transfer with state 15, file type 22 and transfer type 0 or 1, whose
  * extra is an SmbFileInfo, is matched to an album by the file's parent path. After 50 ms the file
  * is prepended to that album or a new album is appended, or, when the adapter is missing or empty,
- * all albums are reloaded. onInit registers the view's listener and this presenter on the bus, and
- * onDestroy removes both.
+ * all albums are reloaded. While the album list is in selection mode the file is held back instead
+ * and merged, in arrival order, once selection mode has ended. onInit registers the view's listener
+ * and this presenter on the bus, and onDestroy removes both and drops held-back files.
  */
 package com.pelnemex.airmoreplus.ui.browse;
 
@@ -28,6 +29,11 @@
  */
 
 public class FileSharePresenter extends FragmentPresenter<AlbumListFragment> {
+    /**
+     * Finished transfers that arrived while the album list was in selection mode, in arrival order.
+     */
+    private final List<SmbFileInfo> pendingFiles = new ArrayList<>();
+
     @Override
     protected Class<AlbumListFragment> getDelegateClass() {
         return AlbumListFragment.class;
@@ -68,6 +74,9 @@
                 viewDelegate.showCopyDialog();
                 break;
         }
+
+        // Any of the codes above may end selection mode; files held back meanwhile are merged now.
+        flushPendingFiles();
     }
 
     /**
@@ -97,6 +106,7 @@
             viewDelegate.unregisterEventListener();
         }
 
+        pendingFiles.clear();
         EventBus.getDefault().unregister(this);
 
         super.onDestroy();
@@ -104,7 +114,8 @@
 
     /**
      * Same filters as the category screen except that only file type 22 passes. The album is
-     * looked up by parent path now, before the delay, while the add happens after 50 ms.
+     * looked up by parent path now, before the delay, while the add happens after 50 ms. A file that
+     * is held back during selection mode is looked up again when it is merged.
      */
     @Subscribe
     public void onTransferEvent(TransferEvent event) {
@@ -132,12 +143,50 @@
                 // An incremental add needs a populated adapter; with no adapter or zero items the
                 // full album list is rebuilt instead.
                 if (viewDelegate.photoAdapter != null && viewDelegate.photoAdapter.getCount() != 0) {
+                    if (viewDelegate.photoAdapter.isSelectionMode()) {
+                        // Albums must not change under an active selection; the file waits until
+                        // selection mode ends.
+                        pendingFiles.add(file);
+                        return;
+                    }
+                    flushPendingFiles();
                     addFile(group, file);
                 } else {
+                    pendingFiles.clear();
                     viewDelegate.reloadAlbums();
                 }
             }
         }, 50);
+    }
+
+    /**
+     * Merges files held back during selection mode, oldest first, so the newest ends up at index 0
+     * as if it had been added live. Nothing happens while selection mode is still active. Albums are
+     * looked up again because they may have been deleted, moved or copied in the meantime. With no
+     * adapter or zero items the held-back files are dropped and the album list is rebuilt instead.
+     */
+    private void flushPendingFiles() {
+        if (pendingFiles.isEmpty() ||
+                !isViewAttached() ||
+                !viewDelegate.hasContentView()) {
+            return;
+        }
+
+        if (viewDelegate.photoAdapter == null || viewDelegate.photoAdapter.getCount() == 0) {
+            pendingFiles.clear();
+            viewDelegate.reloadAlbums();
+            return;
+        }
+
+        if (viewDelegate.photoAdapter.isSelectionMode()) {
+            return;
+        }
+
+        List<SmbFileInfo> files = new ArrayList<>(pendingFiles);
+        pendingFiles.clear();
+        for (SmbFileInfo file : files) {
+            addFile(viewDelegate.findAlbumByPath(file.parentPath), file);
+        }
     }
 
     /**
@@ -219,6 +268,7 @@
 
             if (viewDelegate.photoAdapter.isSelectionMode()) {
                 viewDelegate.exitSelectMode();
+                flushPendingFiles();
                 return true;
             }
         }
